Every Maven build runs the resource step from scratch, even when nothing has changed. It wipes and re-extracts every AAR, copies their classes again, re-runs aapt and rewrites R.java, the resource package and the test config. That costs time on each build and probably makes the compiler see fresh sources every time.

The step should do nothing when the manifest, resources, assets, framework-res.apk and the AARs are all unchanged since the last successful run and its outputs are still present. Any change, a failed run or a clean build must still lead to a full rebuild.

Today `main` starts by deleting `aar-res` under the build directory. It then walks the `compile`, `runtime` and `test` folders of `aars`, unpacking every archive. Classes go into `classes` or `test-classes`, and resources go into `aar-res`. It builds the aapt command line and runs aapt with `-f`, which writes R into `generated-sources/r` and the package into `kcb.ap_`. Last, it writes `test_config.properties`. There is no check of any kind in front of this. The work depends only on a small, well-defined set of inputs, yet it repeats on every build.

Take a project whose inputs have not changed since the previous build. Under the present lines, the second build deletes `aar-res`, re-extracts all of it and rewrites every class from the AARs. It runs aapt again, which regenerates R.java with identical content but a new modification time. That probably pushes the compiler plugin into recompiling sources it had no reason to touch. The goal is a second build that returns straight away and leaves all of those files alone.

The inputs can be read off the method itself. They are the app manifest, the `src/main/res` tree, the optional `src/main/assets` tree, the framework-res.apk passed as the third argument, and every file under `aars`. The package list and the extra `-S` folders come from the manifests and `res/` entries inside those AARs. So the archives' own identity covers them.

I describe each input file by its absolute path, size and last-modified time, one line per file. The files are walked in sorted order so the text is stable between runs. A missing root gets a line of its own, so creating or deleting `src/main/assets` is also seen as a change. The text is stored in a stamp file in the build directory. On the next run, the freshly computed text must equal the stored one before anything is skipped.

I compare the whole text rather than a digest. That needs no new dependency or import, and it stays readable when someone wants to know why a rebuild happened.

Content hashing would be the stricter alternative, but it has to read every resource and every AAR in full. That defeats much of the point when the AARs are large. Size plus modification time is what incremental build tools usually settle for.

The known weakness of size plus modification time is a change that keeps the size and lands within the file system's timestamp resolution. In that rare case a manual clean is needed.

Because the stamp lives in the build directory, a `mvn clean` removes it together with every output, and the next run is a full rebuild. The stamp alone is not enough, though. Someone may delete only part of the build directory. So the skip also requires the outputs to exist: `generated-sources/r`, `kcb.ap_`, the test config, and, for every scope folder present under `aars`, the matching `classes` or `test-classes` directory. These are the same choices the existing loop makes with `"test".equals(scope)`.

A file deleted by hand inside `classes` while the directory stays is not detected. Checking every extracted class would mean walking the AARs again, which is roughly the cost I am trying to save.

To check these paths before the work starts, `rDir`, `apk` and `config` must be declared at the top of `main` and no longer further down. Their values stay exactly as they are: `generated-sources/r`, `kcb.ap_` and `test-classes/com/android/tools/test_config.properties`. The later lines still call `Files.createDirectories(rDir)` and `Files.createDirectories(config.getParent())` as before. The config text does not change.

Ordering is what keeps a bad state from being mistaken for a good one. The fingerprint is computed once, before anything is unpacked. If the up-to-date check fails, the old stamp is deleted before `deleteTree(libraryRes)`. The new stamp is written only as the very last step, after aapt has exited with 0 and the config is on disk.

If unpacking throws, or aapt fails with the existing `IllegalStateException`, no stamp is left behind, so the next run rebuilds. If an input changes while aapt is running, the stamp holds the description taken before that change, so the next run does not match and also rebuilds.

Some smaller cases. Files.walk on a regular file yields just that file, so the manifest and framework-res.apk go through the same helper as the trees. The framework path is made absolute so that a relative third argument from another working directory still gives a stable line. Directories themselves are filtered out, because their modification times move when unrelated files are touched and would only cause needless rebuilds. The stamp is written and read with the default UTF-8 of `writeString` and `readString`, so paths with non-ASCII characters round-trip.

When the step is skipped, `aar-res` is left as it is. That is correct, because it only feeds aapt, and aapt is not run.

A worked example, for a project at /work/app. The fingerprint holds lines such as "/work/app/src/main/AndroidManifest.xml 812 1700000000000", one for each file under `res`, "missing /work/app/src/main/assets" if there are no assets, and one per AAR. On the first run there is no stamp, so the full step runs as today and ends by writing that text.

On an unchanged second run, the text matches and all listed outputs exist, so `main` returns right after the check. If one layout file under `res` is then saved with new content, its line changes. The stamp is deleted, the full step runs and a new stamp is written.

The class comment describes the step as always doing its work, so it needs a sentence about the skip and the stamp file. No other class calls into this one, and the arguments and every output path stay the same. Maven's invocation is therefore unaffected.

A test should pin down the following. Two runs over unchanged inputs leave the modification time of `kcb.ap_` untouched. Touching an AAR, the manifest or a resource causes a rebuild. Adding an assets folder causes a rebuild. Deleting `kcb.ap_` or `test_config.properties` causes a rebuild. A run whose aapt fails leaves no stamp behind.

@@ -17,6 +17,9 @@
  * the app's and the libraries' resources with aapt (v1) into R and a resource package, and writes
  * the test config Robolectric reads.
  * Arguments: project directory, build directory, framework-res.apk.
+ * Nothing is done when every input (manifest, res, assets, framework-res.apk and the AARs) is unchanged
+ * since the last successful run and the outputs are still there; the inputs of that run are recorded
+ * in resources.stamp in the build directory.
  */
 public class BuildResources {
     public static void main(String[] args) throws Exception {
@@ -25,6 +28,21 @@
         Path frameworkRes = Path.of(args[2]);
         Path aars = target.resolve("aars");
         Path libraryRes = target.resolve("aar-res");
+        Path rDir = target.resolve("generated-sources/r");
+        Path apk = target.resolve("kcb.ap_");
+        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
+        Path stamp = target.resolve("resources.stamp");
+        String fingerprint = fingerprint(project, frameworkRes, aars);
+        List<Path> outputs = new ArrayList<>(List.of(rDir, apk, config));
+        for (String scope : new String[] {"compile", "runtime", "test"}) {
+            if (Files.isDirectory(aars.resolve(scope))) {
+                outputs.add(target.resolve("test".equals(scope) ? "test-classes" : "classes"));
+            }
+        }
+        if (upToDate(stamp, fingerprint, outputs)) {
+            return;
+        }
+        Files.deleteIfExists(stamp);
         deleteTree(libraryRes);
         List<String> packages = new ArrayList<>();
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -57,9 +75,7 @@
                 }
             }
         }
-        Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
-        Path apk = target.resolve("kcb.ap_");
         command.addAll(List.of("-J", rDir.toString(), "-F", apk.toString()));
         if (!packages.isEmpty()) {
             command.add("--extra-packages");
@@ -69,10 +85,45 @@
         if (process.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + String.join(" ", command));
         }
-        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk + "\n"
             + "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n");
+        Files.writeString(stamp, fingerprint);
+    }
+
+    /** Describes every input of the step by path, size and modification time, one file per line. */
+    private static String fingerprint(Path project, Path frameworkRes, Path aars) throws IOException {
+        StringBuilder out = new StringBuilder();
+        describe(out, project.resolve("src/main/AndroidManifest.xml"));
+        describe(out, frameworkRes.toAbsolutePath());
+        describe(out, project.resolve("src/main/res"));
+        describe(out, project.resolve("src/main/assets"));
+        describe(out, aars);
+        return out.toString();
+    }
+
+    /** Appends one line per regular file under root (or root itself), or a line saying it is missing. */
+    private static void describe(StringBuilder out, Path root) throws IOException {
+        if (!Files.exists(root)) {
+            out.append("missing ").append(root).append('\n');
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.filter(Files::isRegularFile).sorted().toList()) {
+                out.append(path).append(' ').append(Files.size(path)).append(' ')
+                    .append(Files.getLastModifiedTime(path).toMillis()).append('\n');
+            }
+        }
+    }
+
+    /** True when all outputs exist and the stamp of the last successful run matches the current inputs. */
+    private static boolean upToDate(Path stamp, String fingerprint, List<Path> outputs) throws IOException {
+        for (Path output : outputs) {
+            if (!Files.exists(output)) {
+                return false;
+            }
+        }
+        return Files.isRegularFile(stamp) && Files.readString(stamp).equals(fingerprint);
     }
 
     /** Expands classes.jar and libs/*.jar into classesOut, res/ and the manifest into resOut; returns the package. */
